The profile list tests only ever answer Yes to the delete and reset questions. The one No answer is given to the in-use warning, and it is followed only by a count check. Nothing pins down that declining a plain context-menu delete, a drag-out delete or a reset leaves the profiles exactly as they were, both in order and on screen. A regression there would silently lose or reorder a user's profiles. The suite should cover every No answer and check that the stored order and the displayed order are both untouched afterwards.

The test class drives the profile list through context-menu items, drags, dialog buttons and the options menu. Every check of a change to the profile list goes through storedNames, which calls load on the ProfileStore before reading, and often through shownNames, which reads the adapter. Confirmation dialogs are answered with clickDialogButton, which clicks a button on the latest AlertDialog and then idles the main looper so that whatever the handler posted has run.

Looking at where the negative button is used, it appears exactly once. In deleteIsRefusedForTheActiveAndTheLastProfilesAndWarnsForASituation, the delete of Vibrate while a situation uses it shows deleteInUseMessage. The test answers No and then asserts only that storedNames has size 3. Every other dialog button the file clicks is BUTTON_POSITIVE: the drag-out delete, the plain delete of Silent, and the reset. So the Yes paths are covered, but the No paths of the plain delete question, the drag-out question and the reset question are not exercised at all.

That gap matters because these are destructive operations. A handler that removes the row before asking, or that treats any button as confirmation, would pass every current test. The same goes for a drag that reorders the dragged row even when the user declines the delete. The single existing No check is also weak. A size of 3 would still hold if declining had shuffled the rows, and it says nothing about what the list shows.

The simplest way to make No answers cheap to assert is a helper that checks the order in both places at once. I add assertOrder(List<String> expected). It compares expected with storedNames() first, so the order must survive a load. Then it compares expected with shownNames(), so the adapter agrees. I also add defaultNames(), which builds the Normal, Silent, Vibrate list from the three StringIds that the reset test already uses for its own defaults list. Every test starts from that order, so most No assertions reduce to assertOrder(defaultNames()).

I considered comparing against a snapshot of storedNames taken before the question instead of a fixed list. That would prove "unchanged" without naming the order. An explicit expected list is more in keeping with the rest of the file, though. moveUpAndDownAndDragSaveTheNewOrder and the reset test both spell out the exact order they expect. A snapshot would also pass if the action had already disturbed the order before the question came up, and that is precisely the kind of fault I want to catch.

For the drag-out case, the new test repeats the gesture from the Yes test exactly: drag(2, list.getListView().getHeight() + 20). It asserts that the latest dialog's message is StringIds.deleteMessage, and then clicks BUTTON_NEGATIVE. Today nothing says where Vibrate ends up after that. With the new test, the expected result is Normal, Silent, Vibrate in both the store and the adapter. That means the row is neither removed nor moved by having been dragged outside the list. I keep the move target identical to the Yes test so the two differ only in the answer. That also means the dialog message assertion is one the suite already relies on for this gesture.

For the plain context-menu delete, the new test picks position 1, Silent. Silent is neither the active profile, since Normal is made active in openList, nor referenced by any situation in a fresh test. Three profiles exist, so it is not the last one either. It should therefore get deleteMessage rather than inUseMessage, deleteInUseMessage or lastProfileMessage. After No, I assert assertOrder(defaultNames()). The test then asks again with contextItem(3, 1), expects the same deleteMessage, and answers Yes. The expected result is Normal, Vibrate. This second half guards against a No that leaves some pending-delete state behind and breaks the next question. It also ties the No path to the Yes path on the same row, so the test cannot pass merely because deletion is broken altogether.

Concretely, for the input contextItem(3, 1) followed by BUTTON_NEGATIVE, nothing in the suite asserts any result today. Under the new test the store and adapter must both read Normal, Silent, Vibrate. For the same item followed by a second contextItem(3, 1) and BUTTON_POSITIVE, they must read Normal, Vibrate. That matches the existing deleteIsRefused test, which deletes position 1 with Yes and then finds Vibrate at position 1.

For reset, the new test first moves Vibrate up with contextItem(1, 2). It asserts Normal, Vibrate, Silent with assertOrder, which the move test already establishes as the result of that item. It then opens the reset question through shadowOf(list).clickMenuItem(ViewIds.resetItem) and answers No. The order must still be Normal, Vibrate, Silent. The existing reset test's comment already states that only the Yes button restores the defaults, but nothing checks it. I deliberately avoid asserting on the toast here. The class does not show which other actions raise toasts, and ShadowToast.getTextOfLatestToast would report whatever came last, so a check on it could fail for unrelated reasons.

In the existing deleteIsRefused test, I replace assertEquals(3, storedNames().size()) after the in-use No with assertOrder(defaultNames()). This only sharpens the check. Equal lists of three names imply the size of 3, and the order and adapter are now checked too. Its comment changes to say the three profiles stay stored and shown in their old order. The rest of that test is untouched. The following contextItem(3, 1) with Yes still removes Silent, and the last-profile check that follows still expects size 2.

In resetAfterTheQuestionRestoresTheThreeDefaults, the local defaults list and its two assertEquals lines become a single assertOrder(defaultNames()). The same two comparisons, store then adapter, are made against the same three names in the same order, so nothing is loosened. The toast assertion after it stays as it is. The new reset-No test sits directly after this one, so the Yes and No variants read side by side.

The header comment describes what each test checks. I extend it with a sentence saying that the delete and reset questions are tried with both answers, and that a No must leave order and count as they were. Without that sentence, the header would not describe the new tests.

As for edge cases, the drag-out No test depends on the drop below the list producing the same question as in the Yes test. It does, because the gesture is identical. The context-menu No test relies on Silent not being blocked by any refusal rule. In a fresh test no situation has been added to EventStore, since the only such event in the file is added inside deleteIsRefused. Because openList recreates the defaults and sets Normal active before every test, none of the new tests depend on each other's state.

No production code, protocol or stored format changes; only the test class grows. New calls stay within what the file already uses: java.util.Arrays.asList written fully qualified as elsewhere in the file, ShadowAlertDialog, DialogInterface button constants, shadowOf(list).clickMenuItem, and the existing StringIds and ViewIds. No import is needed.

@@ -4,7 +4,8 @@
  * store gives back after loading. Every test starts with the three default profiles, Normal first
  * and active. Context-menu items are picked by number, and the assertions show that 1 moves a row
  * up, 2 moves it down, 3 asks to delete and 6 activates. Row views are read only after the main
- * looper is idled.
+ * looper is idled. The delete and reset questions are tried with both answers; a No must leave the
+ * order and count of the profiles exactly as they were, in the store and on screen.
  */
 package com.gallevio.android.audioprofile.lite;
 
@@ -82,6 +83,18 @@
 		return names;
 	}
 
+	private List<String> defaultNames() {
+		// The order every test starts with: Normal, Silent, Vibrate.
+		return java.util.Arrays.asList(list.getString(StringIds.normalProfileName),
+				list.getString(StringIds.silentProfileName), list.getString(StringIds.vibrateProfileName));
+	}
+
+	private void assertOrder(List<String> expected) throws Exception {
+		// The store is checked after loading first, then the list must show the same order.
+		assertEquals(expected, storedNames());
+		assertEquals(expected, shownNames());
+	}
+
 	private void contextItem(int id, int position) {
 		// The position is passed as both position and id, and the target view is left null.
 		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
@@ -149,6 +162,19 @@
 	}
 
 	@Test
+	public void draggingARowOutOfTheListAndNoKeepsItInPlace() throws Exception {
+		// The same drop below the list as in the Yes case brings up the same question.
+		drag(2, list.getListView().getHeight() + 20);
+		assertEquals(list.getString(StringIds.deleteMessage),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+		// Answering No keeps Vibrate, and in its old place: dragging it out does not move it
+		// either.
+		assertOrder(defaultNames());
+	}
+
+	@Test
 	public void deleteIsRefusedForTheActiveAndTheLastProfilesAndWarnsForASituation() throws Exception {
 		// Position 0 is Normal, the active profile, so its delete is refused with a message
 		// instead of a question.
@@ -165,8 +191,8 @@
 		assertEquals(list.getString(StringIds.deleteInUseMessage),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-		// Answering No leaves all three profiles stored.
-		assertEquals(3, storedNames().size());
+		// Answering No leaves all three profiles stored and shown in their old order.
+		assertOrder(defaultNames());
 
 		contextItem(3, 1);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -176,6 +202,25 @@
 		assertEquals(list.getString(StringIds.lastProfileMessage),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(2, storedNames().size());
+	}
+
+	@Test
+	public void deleteFromTheContextMenuAndNoKeepsTheProfile() throws Exception {
+		// Silent, at position 1, is neither active nor used by a situation, and three profiles
+		// exist, so the plain question appears.
+		contextItem(3, 1);
+		assertEquals(list.getString(StringIds.deleteMessage),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertOrder(defaultNames());
+
+		// After a No the same row can be asked about again, and Yes then removes Silent.
+		contextItem(3, 1);
+		assertEquals(list.getString(StringIds.deleteMessage),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertOrder(java.util.Arrays.asList(list.getString(StringIds.normalProfileName),
+				list.getString(StringIds.vibrateProfileName)));
 	}
 
 	@Test
@@ -245,10 +290,22 @@
 		shadowOf(list).clickMenuItem(ViewIds.resetItem);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-		List<String> defaults = java.util.Arrays.asList(list.getString(StringIds.normalProfileName),
-				list.getString(StringIds.silentProfileName), list.getString(StringIds.vibrateProfileName));
-		assertEquals(defaults, storedNames());
-		assertEquals(defaults, shownNames());
+		assertOrder(defaultNames());
 		assertEquals(list.getString(StringIds.profilesResetDone), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void resetAnsweredNoKeepsTheChangedOrder() throws Exception {
+		// Moving Vibrate up gives an order that differs from the defaults, so a reset would show.
+		contextItem(1, 2);
+		List<String> changed = java.util.Arrays.asList(list.getString(StringIds.normalProfileName),
+				list.getString(StringIds.vibrateProfileName), list.getString(StringIds.silentProfileName));
+		assertOrder(changed);
+
+		// Answering No to the reset question leaves the moved order in the store and on screen.
+		shadowOf(list).clickMenuItem(ViewIds.resetItem);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+		assertOrder(changed);
+	}
 }
